The weekly study chart draws seven bars, but nothing on it tells the student what their typical day looked like. To judge whether a day was above or below normal, they have to eyeball the bar heights and work it out themselves. Add a dashed horizontal line at the daily average for the week, with the number printed beside it. Days the server did not send should not pull the average down. Days it sent with a missing or unreadable value should count as zero. When there is nothing to average, no line should appear.

The chart code turns the studentweek response into seven BarEntry objects. Index i takes the server's i-th DataBean when one exists and is not null. Otherwise it gets a fresh DataBean with an empty label. Each value goes through parse, which treats null, empty or non-numeric text as 0 and trims whitespace before parsing. The left axis is pinned at zero, the right axis is off, and touch is disabled, so the chart is purely a display. Nothing in it summarises the week. The only reference point is the axis scale, so a student who wants to know whether Tuesday was a good day has to compare bar heights by eye.

A dashed LimitLine on the left axis at the daily average is a small, natural addition. MPAndroidChart already draws limit lines with their own label, colour and dash pattern, and the chart's BarChart and XAxis already come from that library. So this needs only the LimitLine and YAxis imports from the same components package, plus Locale to format the label. No layout change is needed. A separate TextView below the chart would have meant touching the layout, which I want to avoid. A line also shows the comparison directly against the bars, which is the point.

The main decision is what to divide by. showChart pads to DAYS bars whatever the server returns. If the average were taken over all seven entries, a response with three days would be diluted by four padded zeros that are not real days. Only the days the server actually sent should count. The existing ternary already tests exactly that condition: data not null, i within data.size(), and data.get(i) not null. I'm pulling that test into a boolean, fromServer, so the same condition picks the bean and decides whether the value joins the running total and count. Because the loop stops at DAYS, anything past the seventh server day is still ignored, which matches the constant's javadoc.

A day the server did send but whose value is empty or garbage still counts, as zero. That matches how its bar is drawn, since parse returns 0f for it. It would be odd for the line to disagree with the bars it sits over. A null element inside the list is treated as not sent, because today it is replaced by a padded bean exactly like a missing day.

Here is one example. Suppose the server returns three days with values "1", "2" and "3". Today the bars are 1, 2, 3, 0, 0, 0, 0 and nothing else is drawn. With the change the bars are the same, counted is 3, the total is 6, and a dashed line sits at 2.0 labelled "日均 2.0". Dividing by seven would have put it near 0.86, below every real bar, which would mislead.

A second example covers a full week where the value " 1.5 " appears once and "abc" once, with the other five days at 2. The total is 1.5 + 0 + 10 = 11.5 over 7 days, so the line sits at about 1.64 and is labelled "日均 1.6".

When there is nothing to average, no line should be drawn. If data is null or empty, counted stays 0, and dividing would give NaN. If every counted day is zero, the line would lie on the zero axis with its label crammed against the bottom edge, telling the student nothing the flat bars don't. So the line is added only when counted is greater than 0 and the total is above 0. Since values come from parse and are only summed, a negative total would need negative server values. In that unlikely case, skipping the line is also better than drawing it below the zero axis minimum, where it would be clipped.

Limit lines do not widen the axis range in MPAndroidChart. That is fine here: the average of non-negative values can never exceed the tallest counted bar, so the line always falls inside the drawn range.

showChart can run more than once in the fragment's life. initData cancels any earlier request with the same tag, but nothing stops it from being called again. Limit lines accumulate on the axis. Before adding the new line, removeAllLimitLines is called on the left axis, so only the latest answer's average is ever shown. The chart's own setData replaces the bars in the same way, so the two stay consistent.

For appearance, I want the line drawn over the bars rather than behind them. A behind-data line would be hidden wherever a bar is taller than the average, which is exactly where the comparison matters. setDrawLimitLinesBehindData(false) goes next to the existing axis setup in onCreateView. Since that code now touches the left axis twice, I hold it in a YAxis local, which keeps setAxisMinimum(0f) as it was. The colour is a darker shade of the bar orange, kept in a constant, so the line reads as related to the bars but stays visible on top of them. The label is placed top right so it does not collide with the x-axis labels drawn at the bottom. It uses Locale.US with one decimal so the separator is always a dot, whatever the device locale. The "日均" prefix follows the Chinese labelling already used for the data set. The legend stays disabled, and the line carries its own text, so it does not depend on the legend.

Building the line goes into its own small static method next to parse. showChart then reads as computing the total, clearing old lines and adding one when it applies, and the styling lives in one place.

Comments need updating too. The header comment says showChart builds the bars and the day labels, which will no longer be the whole story, so it should mention the average line. The javadoc on showChart should say that only server days count towards the average and when the line is left out. The entries now get a value computed once, which is reused for both the bar and the total instead of parsing twice.

Callers are unaffected. MyActivity still calls FragmentLeiji.newInstance(bundle), and neither that method nor the arguments format changes. The request, the token parameter and the handling of code and message stay as they are, so nothing on the server side changes.

A test of the averaging should pin down a few cases. Three server days of 1, 2 and 3 should give a single limit line at 2.0 with label "日均 2.0". A seven-day list with an unparsable value should divide by seven and count that day as 0. A null or empty list, or one whose days are all zero, should leave the left axis with no limit lines. Calling showChart twice in a row should leave exactly one line, at the second call's average. The bar entries themselves should keep the values they have today for all of these inputs.

@@ -3,8 +3,9 @@
  * the studentweek endpoint with the user's token, drawing them as a seven-bar chart. onCreateView
  * binds the views and gives the chart a fixed, non-interactive style, then calls initData to start
  * the request. The success callback parses the JSON into WeekBean and hands its data to showChart,
- * which builds the bars and the day labels. The loading dialog is dismissed both on success and on
- * error.
+ * which builds the bars and the day labels and, when there is something to average, a dashed line
+ * at the daily average of the days the server sent. The loading dialog is dismissed both on
+ * success and on error.
  */
 package cyvovan.com.fragment;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyvovan.com.R;
 import cyvovan.com.base.FragmentBase;
@@ -50,6 +54,12 @@
      * fewer days are padded.
      */
     private static final int DAYS = 7;
+
+    /**
+     * Colour of the dashed daily-average line and its label: a darker shade of the bar colour, so
+     * it stays readable where it crosses a bar.
+     */
+    private static final int AVERAGE_COLOR = 0xff8a3a0c;
 
     private TextView tv_shichang;
     private BarChart chart;
@@ -75,7 +85,10 @@
         chart.setTouchEnabled(false);
         chart.getAxisRight().setEnabled(false);
         // Bars grow up from zero, and touch is off, so the chart is display only.
-        chart.getAxisLeft().setAxisMinimum(0f);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        // The average line is drawn over the bars, so it is not hidden where a bar is taller.
+        leftAxis.setDrawLimitLinesBehindData(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels on whole indexes, so each bar gets exactly one label.
@@ -118,6 +131,10 @@
     /**
      * Always draws seven bars: missing days are padded with an empty label and 0, since
      * MyValueFormatter reads a label for each x from 0 to 6.
+     * <p>
+     * Also draws a dashed line at the daily average. Only days the server sent count towards it,
+     * padded days do not; a sent day with an empty or unreadable value counts as 0, as its bar
+     * does. With no sent days, or when they add up to 0, no line is drawn.
      */
     private void showChart(List<WeekBean.DataBean> data) {
         // Guards against drawing before the view has been built.
@@ -126,18 +143,27 @@
         }
         List<WeekBean.DataBean> days = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        float total = 0f;
+        int counted = 0;
         for (int i = 0; i < DAYS; i++) {
             // Example: with three server days, indexes 0 to 2 use them and indexes 3 to 6 get a
             // fresh DataBean with an empty label.
-            WeekBean.DataBean day = data != null && i < data.size() && data.get(i) != null
-                    ? data.get(i) : new WeekBean.DataBean();
+            boolean fromServer = data != null && i < data.size() && data.get(i) != null;
+            WeekBean.DataBean day = fromServer ? data.get(i) : new WeekBean.DataBean();
             // Null labels become empty strings, so the axis formatter is never handed a null.
             if (day.key == null) {
                 day.key = "";
             }
             days.add(day);
+            float value = parse(day.value);
+            // Example: server days "1", "2", "3" give a total of 6 over 3 days, an average of 2,
+            // rather than 6 over the 7 drawn bars.
+            if (fromServer) {
+                total += value;
+                counted++;
+            }
             // x is the list index, so bars keep the server's order.
-            entries.add(new BarEntry(i, parse(day.value)));
+            entries.add(new BarEntry(i, value));
         }
         chart.getXAxis().setValueFormatter(new MyValueFormatter(days));
 
@@ -150,6 +176,14 @@
         // Half of each x unit, leaving a gap between neighbouring bars.
         barData.setBarWidth(0.5f);
         chart.setData(barData);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // A later answer replaces the line of an earlier one instead of adding a second line.
+        leftAxis.removeAllLimitLines();
+        // The average never exceeds the tallest counted bar, so the line stays inside the axis.
+        if (counted > 0 && total > 0f) {
+            leftAxis.addLimitLine(averageLine(total / counted));
+        }
         chart.invalidate();
     }
 
@@ -165,6 +199,21 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * A dashed line at the given average, labelled with it to one decimal, e.g. 2 gives
+     * "日均 2.0". The label sits top right, clear of the day labels under the chart.
+     */
+    private static LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average, "日均 " + String.format(Locale.US, "%.1f", average));
+        line.setLineColor(AVERAGE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(AVERAGE_COLOR);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
